A memory connection reports its limits and its current message and byte counts, but nothing says how much room is left before the limits are hit. Callers and management code have to subtract the counts from the limits themselves, and must remember that a non-positive limit means "no limit". The attribute should report the remaining message and byte capacity directly, with unlimited connections clearly distinguishable.

The attribute holds two configured limits, limitNumberMessage and sizeByteMax, and two transient counters, numberMessage and sizeByte, which incNumberMessage and incSizeByte move by whatever value they are given. The getters expose each of the four values separately. The memory connection itself treats a limit as active only when it is greater than zero: it checks getSizeByteMax() > 0 before comparing against getSizeByte() plus the incoming size, and likewise tests getSizeObjectMax() > 0. So "how much room is left" is a derived quantity that every interested caller has to rebuild, including the rule that zero or a negative limit disables the check.

I want two read-only accessors on the attribute, one for the remaining message capacity and one for the remaining byte capacity, placed right after getNumberMessage and getSizeByte, which they build on. Each returns the limit minus the counter when the limit is positive, and a public constant UNLIMITED of -1 when it is not. I prefer a sentinel over Integer.MAX_VALUE or Long.MAX_VALUE because the limit check already treats non-positive as "off", so mapping that case to a negative result is unambiguous: a real remaining capacity is never negative. The byte accessor returns a long because sizeByte is a long, even though sizeByteMax is an int. I do not touch setSizeObjectMax, setSizeByteMax or checkProperties; the accessors read the live int fields, so a limit changed through the MBean setters is reflected on the next call without any extra wiring.

The counters have no bounds check, so numberMessage can exceed limitNumberMessage, or sizeByte can exceed sizeByteMax, if something increments past the limit. In that case I clamp the result to zero with Math.max rather than returning a negative number, which would collide with the UNLIMITED sentinel. The opposite case, a counter driven below zero by extra incNumberMessage(-1) calls, yields a remaining value larger than the limit; I leave that as the honest arithmetic rather than hiding a counter problem. The new methods are final like the neighbouring getters and are not added to the MBean interface here, so no existing caller changes.

With the defaults, a fresh attribute has limitNumberMessage 10000 and sizeByteMax 1000000. After two messages totalling 8 bytes, today a caller sees getNumberMessage() 2 and getSizeByte() 8 and must compute the rest; with the accessors the message capacity reads 9998 and the byte capacity 999992. If SIZE_BYTE_MAX is configured as 0, the byte capacity reads -1, matching the fact that the connection does not enforce a byte limit. With limitNumberMessage 5 and numberMessage pushed to 7, the message capacity reads 0, not -2.

A test should pin the default case on a new MemoryConnectionAttribute(null), the arithmetic after incNumberMessage and incSizeByte, the -1 result after setSizeObjectMax(0) and setSizeByteMax(0) or negative values, the clamp to zero when a counter passes its limit, and that calling a setter immediately changes the reported capacity.

@@ -57,6 +57,11 @@
      */
     protected transient long sizeByte = 0;
     /**
+     * Returned by the remaining capacity getters when the matching limit is not positive, which
+     * means the connection does not enforce that limit.
+     */
+    public static final int UNLIMITED = -1;
+    /**
      * The counters change by exactly the value given, with no bounds check, and clean keeps
      * looping while numberMessage stays above zero.
      */
@@ -254,6 +259,32 @@
         return sizeByte;
     }
 
+    /**
+     * Number of messages that can still be carried before MAX_MESSAGE is reached. Returns
+     * UNLIMITED when the limit is not positive, and 0 when the counter is already at or above it.
+     */
+    public final int getRemainingMessageCapacity()
+    {
+        if (limitNumberMessage <= 0)
+        {
+            return UNLIMITED;
+        }
+        return Math.max(0, limitNumberMessage - numberMessage);
+    }
+
+    /**
+     * Number of bytes that can still be carried before SIZE_BYTE_MAX is reached. Returns
+     * UNLIMITED when the limit is not positive, and 0 when the counter is already at or above it.
+     */
+    public final long getRemainingByteCapacity()
+    {
+        if (sizeByteMax <= 0)
+        {
+            return UNLIMITED;
+        }
+        return Math.max(0L, sizeByteMax - sizeByte);
+    }
+
     /* (non-Javadoc)
      * @see org.ow2.odis.model.MemoryConnectionAttributeMBean#getStateString()
      */
